Once a calendar sync has been started there is no way to stop it through the sync manager. Telling the listeners that the sync is done only changes what the screens show, while the platform goes on syncing. There is also no way to ask whether a sync is under way. We want to be able to cancel a running sync for every account it was requested for, even one that has since left the account list, and to query whether one is running. Screens should get the usual finished signal on a cancel, and nothing if no sync is running.

At present `onSync(int)` does two things. For `STATE_SYNCING` it walks `accounts` and calls `ContentResolver.requestSync` for each one with the calendar authority, and for every state it then passes the value to each listener. After that it forgets everything. No field records that a sync was started or which accounts were asked, so the manager can start work it has no means of stopping.

The nearest thing to a stop today is `onSync(STATE_DONE)`, but that only runs the listener loop. The platform keeps its requests, and they are manual and expedited ones, so they are likely to be running or about to run. A screen that used this as a cancel would hide its progress while the sync carried on behind it. The platform already offers the matching call, `ContentResolver.cancelSync(account, authority)`, and the manager is the right place for it because it is the one that makes the requests.

The simplest version would loop over `accounts` and cancel each entry. I don't want that, because `accounts` is a public list that can change between the request and the cancel. The account change receiver adds to it directly, and the calendar list adapter hands over a whole list of accounts to sync, which probably replaces the earlier contents. An account that was asked and then dropped would be missed. So I keep a separate `requestedAccounts` list, filled at the point where each request is made. Starting twice before finishing must not list an account twice, hence the `contains` check.

I also keep a `syncing` flag instead of deriving the answer from that list being non-empty. With no accounts at all, `onSync(STATE_SYNCING)` requests nothing but still tells the listeners that a sync has started. If the list alone decided, a cancel would then do nothing and the listeners would stay in the syncing state. With the flag, the cancel finds no account to stop but still sends them the finished signal. The flag also gives `isSyncing()` a direct answer that matches what the listeners were told.

Take two accounts, A and B, in `accounts`. `onSync(0)` requests a sync for both and listeners receive 0. Now A is dropped from the list and the user wants to stop. Under the present lines the best available call is `onSync(1)`: listeners receive 1, and both requests stay with the platform. Under the new lines `isSyncing()` is true after the start, `cancelSync()` calls the platform's cancel for A and for B, listeners receive 1, the method returns true and `isSyncing()` is false. A second `cancelSync()` returns false and listeners receive nothing.

For the signal I reuse `STATE_DONE` rather than add a third state. Existing listeners such as the account and calendar management screens were written for two values, and an unknown one would probably leave their progress showing. A cancelled sync is over as far as they are concerned, and the caller that cancelled knows the difference. Going through `onSync(STATE_DONE)` also means the flag and the list are reset in one place, whether the sync finishes or is cancelled. Any state other than 0 and 1 still goes straight to the listeners and touches neither field.

The order inside these methods matters. The flag is set before the listeners are called, so one that asks `isSyncing()` from its callback gets the answer that fits the state it was just given. The cancel loop is complete before `onSync(STATE_DONE)` clears `requestedAccounts`, so the list is never modified while it is being walked. A listener that calls `cancelSync()` on hearing 1 simply gets false, so there is no recursion. One that cancels while being told 0 would make later listeners hear 1 before 0, so cancelling belongs in a user action and not in that callback.

There are limits I accept. The manager learns that a sync has finished only when someone calls `onSync(STATE_DONE)`, so until then `isSyncing()` stays true and a late cancel may reach accounts that are already finished, which should be harmless. The platform's cancel works per account and authority, so it also stops a calendar sync of the same account that something else started. The new fields are unsynchronised, just as `accounts` is a plain `ArrayList`, on the assumption that these calls come from the main thread.

A test should start a sync with two accounts, remove one from `accounts`, cancel, and check that the platform's cancel was made for both, that the listener saw 0 and then 1, and that `isSyncing()` went from true to false. It should also cover a cancel with nothing started, which returns false without a callback, and a cancel after a start with no accounts, which returns true and delivers 1. Existing callers keep the same requests and the same listener calls in the same order.

@@ -11,8 +11,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the accounts whose calendars the app syncs, starts their sync and tells the listeners
- * when a sync starts (onSync(0)) and when it has finished (onSync(1)).
+ * Keeps the accounts whose calendars the app syncs, starts and cancels their sync and tells the
+ * listeners when a sync starts (onSync(0)) and when it has finished or was cancelled (onSync(1)).
  */
 public class AccountSyncManager {
 
@@ -28,6 +28,10 @@
     public final List<Account> accounts = new ArrayList<>();
 
     private final List<AccountSyncListener> listeners = new CopyOnWriteArrayList<>();
+    /** Accounts asked for a sync since the last one was done, each once. */
+    private final List<Account> requestedAccounts = new ArrayList<>();
+    /** Whether a sync has started and is not done yet. */
+    private boolean syncing;
 
     public static synchronized AccountSyncManager getInstance(Context context) {
         if (instance == null) {
@@ -44,6 +48,11 @@
 
     public void removeListener(AccountSyncListener listener) {
         listeners.remove(listener);
+    }
+
+    /** Whether a sync has started and has neither finished nor been cancelled yet. */
+    public boolean isSyncing() {
+        return syncing;
     }
 
     /** The accounts that sync calendars. */
@@ -67,20 +76,45 @@
     }
 
     /**
-     * State 0 asks every synced account for a calendar sync now and tells the listeners; other
-     * states are passed to the listeners as they are.
+     * State 0 asks every synced account for a calendar sync now and tells the listeners. State 1
+     * marks the sync as done, so that there is nothing left to cancel, and tells the listeners.
+     * Other states are passed to the listeners as they are.
      */
     public void onSync(int state) {
         if (state == STATE_SYNCING) {
+            syncing = true;
             for (Account account : accounts) {
                 Bundle extras = new Bundle();
                 extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
                 extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
                 ContentResolver.requestSync(account, CalendarContract.AUTHORITY, extras);
+                if (!requestedAccounts.contains(account)) {
+                    requestedAccounts.add(account);
+                }
             }
+        } else if (state == STATE_DONE) {
+            syncing = false;
+            requestedAccounts.clear();
         }
         for (AccountSyncListener listener : listeners) {
             listener.onSyncStateChanged(state);
         }
     }
+
+    /**
+     * Cancels the calendar sync of every account that was asked for one since the last sync was
+     * done, even if it has left the synced accounts, and tells the listeners with state 1.
+     *
+     * @return false if no sync was under way; the listeners are told nothing then
+     */
+    public boolean cancelSync() {
+        if (!syncing) {
+            return false;
+        }
+        for (Account account : requestedAccounts) {
+            ContentResolver.cancelSync(account, CalendarContract.AUTHORITY);
+        }
+        onSync(STATE_DONE);
+        return true;
+    }
 }
